The two optional coupon lists on a settlement, the shipping and unshipping lists, can only be replaced whole or have existing slots overwritten. A caller that wants to add one coupon, insert it at a given position or drop one has to copy the array by hand and call the setter again. The same applies to finding out how many coupons are in a list. That code is easy to get wrong around an absent list, a null list, or a list that was cleared but still holds its old array. Settlement should support editing these lists one coupon at a time. Presence should follow the same rules as the existing accessors, and nothing sent on the wire should change.

Today each optional coupon list is a private array paired with a `__has_` flag. There is a whole-array getter and setter, a `has` and `clear` pair, and the Optional-based accessors. There is also an indexed getter and an indexed setter. The indexed setter checks the flag, throwing IllegalStateException when the list is absent, and then writes `shippingCouponList[_index] = _val` into the stored array. Its own comment says it overwrites one slot in place and never grows the array, so on a three-element list only indexes 0 to 2 work. Nothing in the class can make a list longer or shorter, or report its length without handing out the raw array.

That gap causes trouble. When a settlement is assembled before marshaling, or adjusted after unmarshaling, a caller who wants to move one coupon from one list to the other has to do several things by hand. It fetches the array, checks `hasShippingCouponList` first or catches the exception, and handles a null array. It builds a new array with the right offsets and pushes it back through the setter. Every caller repeats that bookkeeping, and the cleared case is easy to get wrong. `clearShippingCouponList` only lowers the flag and keeps the old array referenced. Code that reads the field through reflection, or a future helper that ignores the flag, could resurrect coupons the caller meant to drop.

I want three operations for each list: a count, an insert at an index with an append shortcut, and a remove at an index that returns what it removed. The names follow the existing accessor family, so `addShippingCouponList`, `removeShippingCouponList`, `getShippingCouponListCount` and their `UnShipping` twins sit next to `setShippingCouponList(int, SettCoupon)`. A caller looking at the indexed setter finds them immediately.

For presence I follow the rules the class already has. The count and the remove throw IllegalStateException with the same "is not set" message when the list is absent, just like the indexed getter and setter. Adding is different, because adding to an absent list has an obvious meaning. It makes the list present with the new coupon in it, as `setShippingCouponList` does for a whole array. An absent list counts as empty for the insert, so only index 0 is valid then. That matters after `clear`: the add passes null instead of the stale field, so the cleared coupons do not come back.

A null array needs a decision too. The whole-array setter accepts null and marks the list present. The indexed getter then fails with NullPointerException, as its comment says. For the new methods I treat a present null list as an empty one. The count returns 0, an insert at index 0 gives a one-element array, and a remove at any index throws ArrayIndexOutOfBoundsException. This is gentler than the NullPointerException path and matches the view that a null sequence is simply empty.

The insert and remove logic is identical for both lists, so I put it in two private static helpers that take and return a `SettCoupon[]`. The per-list methods only check the flag and pick the field. Bounds are checked in the helper before anything is allocated. An insert accepts 0 through the current count inclusive, and a remove accepts 0 up to but not including the count. An out-of-range index throws ArrayIndexOutOfBoundsException carrying the bad index and leaves both the array and the flag untouched. That ordering is why the add methods assign the flag only after the helper returns.

The helpers always build a fresh array with `System.arraycopy` rather than shifting in place, which is the one real alternative. In-place editing is impossible for growth anyway, since Java arrays have a fixed length. For removal it would leave a trailing slot that the wire helpers would still marshal. Copying has a consequence I have to document. The setter comment currently says the stored array is the caller's own, so later changes through either reference are seen by both. After an add or remove that stops being true, so the comment needs to say the sharing lasts only until one of these methods replaces the array with a copy. The indexed setter's comment should point to the insert method as the way to grow a list. The clear methods should say that a later add starts from an empty list.

An example: the shipping list holds coupons a, b, c. Today `setShippingCouponList(3, x)` throws ArrayIndexOutOfBoundsException and the list stays a, b, c. Inserting x at position 1 means fetching the array and hand-copying. With the new methods, `addShippingCouponList(1, x)` leaves a, x, b, c and `getShippingCouponListCount()` returns 4. Then `removeShippingCouponList(0)` returns a and leaves x, b, c. `addShippingCouponList(x)` on a three-element list appends at index 3, and `addShippingCouponList(5, x)` throws ArrayIndexOutOfBoundsException without changing anything.

A second example covers absence. After `clearUnShippingCouponList()` on a list that held d and e, `hasUnShippingCouponList()` is false and the old array is still in the field. `getUnShippingCouponListCount()` throws IllegalStateException, as the indexed getter does. `addUnShippingCouponList(f)` makes the list present holding exactly f, not d, e, f, because the insert treats an absent list as empty. `addUnShippingCouponList(1, f)` in the same state throws ArrayIndexOutOfBoundsException and the list stays absent.

Removing the last coupon leaves the list present with a zero-length array. I keep it present rather than clearing it. Presence is the caller's decision through `clear`, and an empty but present list is a legitimate value. `__writeImpl` would send it as tag 1 or 2 with an empty sequence, which is exactly what a present empty list means today.

Nothing about marshaling changes. `__writeImpl` and `__readImpl` are untouched, the tags and formats stay the same, and the new methods only change what is in the private fields the existing write code already reads. The service proxies that return a Settlement keep getting the same object from the same read path. Every existing accessor keeps its behaviour, exceptions and messages, so current callers are unaffected. The only visible differences are the new methods and the loss of array sharing once a caller uses them.

The class header comment describes how the optional members are kept in step. I add a sentence there saying the two coupon lists can be edited one coupon at a time, that those methods always store a fresh array, and that the wire format is unaffected. A reader of the header then knows the methods exist and that `__writeImpl` and `__readImpl` need no matching change.

Tests should pin down the following. Insert at the front, middle and end produces the expected order, and the count follows it. Remove returns the right element and shifts the rest down. Boundary indexes are handled: insert at count succeeds, while insert at count plus one and remove at count throw, leaving array and flag as they were. An add after `clear` ignores the stale array. A null list counts as 0 and accepts an insert at 0. After an add, changing the array first passed to the setter no longer affects the settlement. One round trip through the stream with a list built purely by adds should come back with the same coupons and both flags set.

@@ -3,8 +3,10 @@
  * eleven required members in a fixed order and then up to three tagged optional members.
  * __readImpl reads them back in the same order, so the two methods must always change together.
  * CouponsStats, shippingCouponList and unShippingCouponList each pair a private value with a
- * __has_ flag, and the accessors, the constructors and __readImpl keep each pair in step. Order is
- * an object reference, so the inner Patcher fills it in later instead of __readImpl assigning it.
+ * __has_ flag, and the accessors, the constructors and __readImpl keep each pair in step. The two
+ * optional coupon lists can also be edited one coupon at a time; those methods always store a
+ * fresh array and leave the wire format alone. Order is an object reference, so the inner Patcher
+ * fills it in later instead of __readImpl assigning it.
  */
 package Ixrodor.App.Entities;
 
@@ -306,7 +308,7 @@
 	
 	/**
 	 * Stores the caller's array itself, so later changes through either reference are seen by
-	 * both.
+	 * both, until an add or remove method replaces the stored array with a copy.
 	 */
 	public void setShippingCouponList(SettCoupon[] _shippingCouponList)
 	{
@@ -319,6 +321,9 @@
 	    return __has_shippingCouponList;
 	}
 	
+	/**
+	 * Only lowers the flag; a later add starts from an empty list, not from the old array.
+	 */
 	public void clearShippingCouponList()
 	{
 	    __has_shippingCouponList = false;
@@ -357,7 +362,7 @@
 	
 	/**
 	 * Overwrites one slot of the stored array in place and never grows it; for an array of length
-	 * 3 only indexes 0 to 2 work.
+	 * 3 only indexes 0 to 2 work. Use addShippingCouponList to insert a coupon instead.
 	 */
 	public void setShippingCouponList(int _index, SettCoupon _val)
 	{
@@ -366,6 +371,58 @@
 	        throw new IllegalStateException("shippingCouponList is not set");
 	    }
 	    shippingCouponList[_index] = _val;
+	}
+	
+	/**
+	 * Returns the number of coupons in the list; throws IllegalStateException when the list is
+	 * absent and gives 0 when it was set to null.
+	 */
+	public int getShippingCouponListCount()
+	{
+	    if(!__has_shippingCouponList)
+	    {
+	        throw new IllegalStateException("shippingCouponList is not set");
+	    }
+	    return shippingCouponList == null ? 0 : shippingCouponList.length;
+	}
+	
+	/**
+	 * Appends one coupon, making the list present when it is absent.
+	 */
+	public void addShippingCouponList(SettCoupon _val)
+	{
+	    int __n = (__has_shippingCouponList && shippingCouponList != null) ? shippingCouponList.length : 0;
+	    addShippingCouponList(__n, _val);
+	}
+	
+	/**
+	 * Inserts one coupon before _index, shifting later coupons up; an index equal to the count
+	 * appends. An absent or null list counts as empty, so only index 0 works then. Throws
+	 * ArrayIndexOutOfBoundsException for an index below 0 or above the count and then changes
+	 * nothing; otherwise the list is present afterwards and holds a new array.
+	 */
+	public void addShippingCouponList(int _index, SettCoupon _val)
+	{
+	    shippingCouponList = __insertCoupon(__has_shippingCouponList ? shippingCouponList : null, _index, _val);
+	    __has_shippingCouponList = true;
+	}
+	
+	/**
+	 * Removes and returns the coupon at _index, shifting later coupons down. Throws
+	 * IllegalStateException when the list is absent and ArrayIndexOutOfBoundsException for an
+	 * index outside the list, including any index on a null list. Removing the last coupon leaves
+	 * the list present and empty.
+	 */
+	public SettCoupon removeShippingCouponList(int _index)
+	{
+	    if(!__has_shippingCouponList)
+	    {
+	        throw new IllegalStateException("shippingCouponList is not set");
+	    }
+	    SettCoupon[] __r = __removeCoupon(shippingCouponList, _index);
+	    SettCoupon __v = shippingCouponList[_index];
+	    shippingCouponList = __r;
+	    return __v;
 	}
 	
 	private boolean __has_unShippingCouponList;
@@ -380,6 +437,10 @@
 	    return unShippingCouponList;
 	}
 	
+	/**
+	 * Stores the caller's array itself, shared until an add or remove method replaces it with a
+	 * copy.
+	 */
 	public void setUnShippingCouponList(SettCoupon[] _unShippingCouponList)
 	{
 	    __has_unShippingCouponList = true;
@@ -391,6 +452,9 @@
 	    return __has_unShippingCouponList;
 	}
 	
+	/**
+	 * Only lowers the flag; a later add starts from an empty list, not from the old array.
+	 */
 	public void clearUnShippingCouponList()
 	{
 	    __has_unShippingCouponList = false;
@@ -427,6 +491,10 @@
 	    return unShippingCouponList[_index];
 	}
 	
+	/**
+	 * Overwrites one slot in place and never grows the array; use addUnShippingCouponList to
+	 * insert a coupon instead.
+	 */
 	public void setUnShippingCouponList(int _index, SettCoupon _val)
 	{
 	    if(!__has_unShippingCouponList)
@@ -434,6 +502,85 @@
 	        throw new IllegalStateException("unShippingCouponList is not set");
 	    }
 	    unShippingCouponList[_index] = _val;
+	}
+	
+	/**
+	 * Counts coupons the same way as getShippingCouponListCount.
+	 */
+	public int getUnShippingCouponListCount()
+	{
+	    if(!__has_unShippingCouponList)
+	    {
+	        throw new IllegalStateException("unShippingCouponList is not set");
+	    }
+	    return unShippingCouponList == null ? 0 : unShippingCouponList.length;
+	}
+	
+	public void addUnShippingCouponList(SettCoupon _val)
+	{
+	    int __n = (__has_unShippingCouponList && unShippingCouponList != null) ? unShippingCouponList.length : 0;
+	    addUnShippingCouponList(__n, _val);
+	}
+	
+	/**
+	 * Inserts with the same rules and exceptions as addShippingCouponList(int, SettCoupon).
+	 */
+	public void addUnShippingCouponList(int _index, SettCoupon _val)
+	{
+	    unShippingCouponList = __insertCoupon(__has_unShippingCouponList ? unShippingCouponList : null, _index, _val);
+	    __has_unShippingCouponList = true;
+	}
+	
+	/**
+	 * Removes with the same rules and exceptions as removeShippingCouponList.
+	 */
+	public SettCoupon removeUnShippingCouponList(int _index)
+	{
+	    if(!__has_unShippingCouponList)
+	    {
+	        throw new IllegalStateException("unShippingCouponList is not set");
+	    }
+	    SettCoupon[] __r = __removeCoupon(unShippingCouponList, _index);
+	    SettCoupon __v = unShippingCouponList[_index];
+	    unShippingCouponList = __r;
+	    return __v;
+	}
+	
+	/**
+	 * Returns a new array with _val placed at _index; a null list counts as empty. The bounds
+	 * check runs before anything is allocated.
+	 */
+	private static SettCoupon[] __insertCoupon(SettCoupon[] __list, int _index, SettCoupon _val)
+	{
+	    int __n = __list == null ? 0 : __list.length;
+	    if(_index < 0 || _index > __n)
+	    {
+	        throw new ArrayIndexOutOfBoundsException(_index);
+	    }
+	    SettCoupon[] __r = new SettCoupon[__n + 1];
+	    if(__n > 0)
+	    {
+	        System.arraycopy(__list, 0, __r, 0, _index);
+	        System.arraycopy(__list, _index, __r, _index + 1, __n - _index);
+	    }
+	    __r[_index] = _val;
+	    return __r;
+	}
+	
+	/**
+	 * Returns a new array without the element at _index; a null list counts as empty.
+	 */
+	private static SettCoupon[] __removeCoupon(SettCoupon[] __list, int _index)
+	{
+	    int __n = __list == null ? 0 : __list.length;
+	    if(_index < 0 || _index >= __n)
+	    {
+	        throw new ArrayIndexOutOfBoundsException(_index);
+	    }
+	    SettCoupon[] __r = new SettCoupon[__n - 1];
+	    System.arraycopy(__list, 0, __r, 0, _index);
+	    System.arraycopy(__list, _index + 1, __r, _index, __n - _index - 1);
+	    return __r;
 	}
     
     /**
